HorizontalListView gives no sign of what it is doing. When a tap does nothing, a list jumps back to its start, the content sits scrolled too far after a data change, or dragging stutters, logcat shows nothing to tell these cases apart. Add diagnostics for adapter and data changes, taps (including ones that hit no item or have no listener), scroll steps that get clamped, and layout passes, with their cost. Output must be off by default and switchable on a device per log level, with high-frequency events only at the most detailed level. Scrolling, clicking and layout must behave as they do today.

This view has several quiet outcomes that look alike from outside. A tap that lands outside the items returns false, a tap on an item with no listener returns true, and neither leaves a trace. An invalidation puts the offset back to 0 in silence, and so does setting a new adapter. To tell these apart today I need a debugger, which is a poor tool for something driven by finger movement.

The second gap is cost. onLayout removes all children and asks the adapter for every item again, passing null as the view to reuse. scrollByOffset ends in requestLayout, so a drag keeps bringing that work back. If a drag stutters, the question is whether the time goes into the adapter's getView or into measuring and placing, and nothing in the view answers it.

The job detail screen finds this view by id and calls setAdapter on it. It should not have to do anything for the diagnostics to work, so I add no public switch or listener. The platform already has a per-tag switch in Log.isLoggable, which can be set on a device through a system property. Debug and verbose are not loggable by default, so an ordinary run stays quiet.

The tag is the class name, which is 18 characters. That matters because older Android versions reject a tag longer than 23 characters in isLoggable by throwing. A package-qualified tag would be more distinctive, but it would break that limit and could crash the view on those versions. I write the property command into the comment on the constant, since that is where someone hunting for the switch will look.

Levels need some care. Scroll steps and layout passes arrive many times a second during a drag, so at debug level they would bury the adapter and tap lines. I keep rare events at debug and put each scroll step at verbose. An ordinary layout pass is verbose too, but it rises to debug when something about it deserves attention: it is slow, or it leaves the offset beyond the scroll limit.

The offset case is a real one. onLayout places the first item at the left padding minus the offset and never compares the offset with the new content width. onChanged only requests a layout. Suppose the offset is 500 with content 900 and an inner width of 400, and the data then shrinks to a content width of 600. The limit becomes 200, but the items are still laid out with an offset of 500, so only the last 100 pixels of content remain in the inner area.

Under the present lines nothing marks that state, and the next drag of 10 snaps the offset from 500 to 200, which looks like a random jump. With the new lines the pass after the data change is logged at debug level as having its offset past the limit, with "offset 500 of 200" and a contentWidth of 600. I only report it. Clamping during layout would change what users see, and that deserves its own decision.

Scrolling has a worked example in its own comment: content 900, inner width 400, offset 450, drag 100. Today the offset becomes 500 and the fact that 550 was asked for is lost. With verbose on, the line reads "scroll by 100 wanted 550, got 500 of 500". The stored offset is the same 500, because I only name the intermediate sum before applying the same clamp.

The layout report needs the same limit that scrolling uses. Copying the expression would let the two drift apart, and a diagnostic that disagrees with the code it describes is worse than none. So the computation moves into a small private method that both call, and the explanation of the limit moves with it. The clamping example stays beside the clamp.

For taps, performItemClick already returns whether a listener was called, and the present code discards that result. Keeping it lets the log separate a delivered tap from one on an item without a listener. The handler still returns true for any hit and false for a miss. The line is written after the click, so the state in it is the state the listener leaves behind. If a listener clears the adapter, the state line must cope with that, so it treats a missing adapter as zero items.

The state line prints the adapter's item count next to the child count. Children come from the last layout pass, so right after a data change the two can differ, and that difference is useful to see. On invalidation and on setAdapter I log before the offset goes to 0, so the line shows the position that is about to be lost. Logging afterwards would always print 0 and hide the very thing being looked for.

Timing uses System.nanoTime, which is monotonic, and the clock is read only when debug is enabled. One reading brackets the whole pass and another pair brackets each getView call, so the report gives a total and the share spent in the adapter. The slow threshold is 16000 microseconds, about one frame at 60 Hz. A pass of 20000 microseconds is marked slow, while one of exactly 16000 is not, since the comparison is strict.

I also count passes since the adapter was set. The number shows how often a single drag rebuilds the row, which an individual timing cannot show. The counter rises only once an adapter is known to be present, so an empty view does not inflate it, and setAdapter sets it back to 0. With logging off, what remains is an integer increment, a few level checks and, on a tap or adapter change, a short message string that goes unused.

A test should mostly pin down that behaviour stays put: the 450 plus 100 drag still ends at 500, a tap on an item calls the listener once with its position and id, and a tap outside the items returns false. With the tag at debug, the shrinking-data case should give a layout line marked past the limit, while a normal quick pass should give none. At verbose, that normal pass should appear. With the tag at its default level, nothing should be printed at all.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,21 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+    /**
+     * Log tag. Nothing is printed by default. "adb shell setprop log.tag.HorizontalListView DEBUG"
+     * turns on adapter changes, taps and unusual layout passes. VERBOSE adds every scroll step and
+     * every layout pass.
+     */
+    private static final String TAG = "HorizontalListView";
+    /**
+     * A layout pass longer than this, about one frame at 60 Hz, is reported as slow.
+     */
+    private static final long SLOW_LAYOUT_MICROS = 16000;
+    /**
+     * Number of layout passes since the adapter was set. Each of them builds every item again.
+     */
+    private int layoutPasses;
+
     private ListAdapter adapter;
     /**
      * How far the content is scrolled to the left, in pixels. It is kept between 0 and the
@@ -37,11 +53,14 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            logState("adapter data changed");
             requestLayout();
         }
 
         @Override
         public void onInvalidated() {
+            // Logged before the reset, so the line shows the offset that is lost.
+            logState("adapter data invalidated, scrolling back to the start");
             offset = 0;
             requestLayout();
         }
@@ -77,10 +96,12 @@
                     if (rect.contains((int) e.getX(), (int) e.getY())) {
                         // Children are added in adapter order, so the child index is also the
                         // adapter position.
-                        performItemClick(child, i, adapter.getItemId(i));
+                        boolean handled = performItemClick(child, i, adapter.getItemId(i));
+                        logState("tap on item " + i + (handled ? " delivered" : " ignored, no click listener"));
                         return true;
                     }
                 }
+                logState("tap at " + (int) e.getX() + "," + (int) e.getY() + " hit no item");
                 return false;
             }
         });
@@ -102,6 +123,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // Logged before the reset, so the line shows the offset that is lost. The children and the
+        // content width in it still come from the last layout pass.
+        logState("adapter set to " + (adapter == null ? "null" : adapter.getClass().getName()));
+        layoutPasses = 0;
         offset = 0;
         requestLayout();
     }
@@ -115,13 +140,59 @@
     public void setSelection(int position) {
     }
 
+    private int maxOffset() {
+        // The limit is the content width minus the inner width, and never below 0. With content
+        // 900 and an inner width of 400, the limit is 500. Content narrower than the view cannot
+        // scroll.
+        return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
     private void scrollByOffset(int dx) {
-        // The limit is the content width minus the inner width, and never below 0. With content
-        // 900 and an inner width of 400, the limit is 500. An offset of 450 plus a drag of 100 is
-        // clamped to 500. Content narrower than the view cannot scroll.
-        int max = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        offset = Math.max(0, Math.min(max, offset + dx));
+        // With a limit of 500, an offset of 450 plus a drag of 100 is clamped to 500.
+        int max = maxOffset();
+        int wanted = offset + dx;
+        offset = Math.max(0, Math.min(max, wanted));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scroll by " + dx + " wanted " + wanted + ", got " + offset + " of " + max);
+        }
         requestLayout();
+    }
+
+    /**
+     * Logs an event together with the current state of the view, at debug level.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Items are counted now, children are from the last layout pass, so the two can differ.
+            Log.d(TAG, event
+                    + " [items=" + (adapter == null ? 0 : adapter.getCount())
+                    + ", children=" + getChildCount()
+                    + ", offset=" + offset
+                    + ", contentWidth=" + contentWidth
+                    + ", width=" + getWidth() + "]");
+        }
+    }
+
+    /**
+     * Logs a finished layout pass. Ordinary passes are verbose, because scrolling causes many of
+     * them. Slow passes and passes that leave the offset beyond the limit are debug.
+     */
+    private void logLayoutPass(long buildMicros, long totalMicros) {
+        int max = maxOffset();
+        boolean slow = totalMicros > SLOW_LAYOUT_MICROS;
+        // Layout does not clamp the offset, so content that got shorter can leave it too large
+        // until the next scroll.
+        boolean pastLimit = offset > max;
+        int priority = slow || pastLimit ? Log.DEBUG : Log.VERBOSE;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "layout pass " + layoutPasses
+                    + (slow ? " (slow)" : "")
+                    + (pastLimit ? " (offset past limit)" : "")
+                    + ": " + getChildCount() + " items in " + totalMicros + " us"
+                    + ", getView " + buildMicros + " us"
+                    + ", offset " + offset + " of " + max
+                    + ", contentWidth " + contentWidth);
+        }
     }
 
     @Override
@@ -153,18 +224,27 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The clock is read only when the result can be logged.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long start = debug ? System.nanoTime() : 0;
+        long buildNanos = 0;
         // Every pass throws away all children and builds them again from the adapter.
         removeAllViewsInLayout();
         contentWidth = 0;
         if (adapter == null) {
             return;
         }
+        layoutPasses++;
         int top = getPaddingTop();
         int height = b - t - getPaddingTop() - getPaddingBottom();
         // Items start at the left padding, shifted left by the scroll offset.
         int left = getPaddingLeft() - offset;
         for (int i = 0; i < adapter.getCount(); i++) {
+            long buildStart = debug ? System.nanoTime() : 0;
             View child = adapter.getView(i, null, this);
+            if (debug) {
+                buildNanos += System.nanoTime() - buildStart;
+            }
             // Each item gets exactly the inner height, so all items share one height.
             measureItem(child, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             addViewInLayout(child, -1, child.getLayoutParams(), true);
@@ -174,6 +254,9 @@
             contentWidth += width;
         }
         invalidate();
+        if (debug) {
+            logLayoutPass(buildNanos / 1000, (System.nanoTime() - start) / 1000);
+        }
     }
 
     @Override
